In the user list the follow button is all or nothing. Either every row loses it, or every row keeps it, and then a single tap on "已关注" or "互相关注" goes straight to unfollowing. A screen that offers people to follow has no way to keep that tap from undoing a follow.

Let a host screen turn unfollowing off through `setUnfollowEnabled(false)`. Followed users should still show their state, a tap there should open the user's page like the rest of the row, and "+关注" should keep working. Screens that don't ask for this must behave as they do now.

The button in each row has two jobs. It tells the reader how they stand with the user, and it acts on that relation when tapped. For flags 2 and 3 the two are welded together: the branch that writes "已关注" or "互相关注" also hands the button `unfollowListener`. Whoever wants the status on screen gets the unfollow action with it.

The only control a host has over this is `hideCare`, and it works on the whole list. When it is true the button is set to GONE before the flag is considered, so the follow action and the status text disappear together. As far as I know, the user index care screen and the care fragment both pass true to `setHideCare`, so they never meet the problem. A screen meant for finding new people would, because it needs "+关注" on some rows and has no use for a one-tap unfollow on the others.

The mishap is easy to picture from the code. A row has flag 0 and the reader taps "+关注". Once the host has stored the new relation and the row is bound again, the same spot carries "已关注" with the unfollow listener behind it. A second, impatient tap in the same place then asks for the opposite of the first. Whether a host puts a confirmation in front of that would have to be checked there, but the adapter should at least let a screen opt out.

I considered hiding the button on followed rows only, as a narrower form of `hideCare`. That is less code, but it discards the status, and a row without a button no longer tells "already followed" apart from "cannot be followed here". Keeping the grey text and taking away only its action answers the need better. I also considered leaving it to the host, which could ignore unfollow callbacks. Then the button would still accept the tap and do nothing, which looks broken to the person holding the phone.

So I add a boolean, `unfollowEnabled`, that starts as true, with a setter in the manner of `setHideCare`. The default matters because existing hosts do not know the option exists and must keep getting the unfollow listener on flags 2 and 3. I phrase it positively because the sentence "unfollow is enabled" describes today's behaviour without a double negative, and the setter call reads clearly at the host.

The subtle part is what "no action" means for an Android view. Calling `setOnClickListener` with a listener makes the view clickable, and passing null afterwards does not undo that. A recycled button that once had a listener would therefore go on consuming touches, and the tap would vanish instead of reaching the row. I need `setClickable(false)` as well, and it has to come after the null listener call, since `setOnClickListener` itself switches clickable on whatever argument it is given.

With the button out of the way, the touch falls through to its parent, and the row root already has a `HideableCareUserClickListener` that opens the user's page. That gives the tap a sensible meaning without a new listener. It does assume that no other clickable view sits between the button and the root in the row layout, which is probably so but worth a glance at the layout.

Recycling also has to work in the other direction. A row last bound for a followed user, with its button unclickable, can come back for a user with flag 1. That branch calls `care.setOnClickListener(followListener)`, and the call makes the view clickable again, so the follow branches need no repair. The same holds if the host turns the option back on: the next bind installs `unfollowListener` and clickability returns with it.

Flags 2 and 3 do the same thing today apart from the text: same background, same grey, same listener. If I put the new condition into each branch, the listener and clickable calls would exist twice, and one copy could drift. I move the followed look and its tap into one private method that takes the text and the listener, and both branches call it with "已关注" or "互相关注". The remark about a leftover follow listener moves there too, because it now explains why the listener is replaced in both modes.

Two examples make the difference concrete. With `attendFlag` 2, the present lines give the cared background, "已关注" in `grayb1`, and a tap that unfollows. The new lines give exactly that while `unfollowEnabled` is true; when it is false the look is the same, the listener is null, the view is not clickable, and the tap opens the page. With `attendFlag` 1 the row shows "+关注" with `followListener` both before and after, whatever the option says. If `hideCare` is true, it is checked first and the button is GONE in every combination.

Some things I leave alone on purpose. The setter does not refresh the list, just as `setHideCare` does not, so a host that flips it late has to have its rows bound again; I say so in the comment. The flag chain has no final else, so a null or unknown flag keeps whatever the recycled button had before. That is a separate question from this option, and I do not want to settle it in passing. The comments that say a followed button always unfollows, and that describe row taps, do need to follow the new behaviour.

A test should bind rows with flags 2 and 3 under the default and check that the button is clickable and reaches the unfollow path. With the option off, it should check that the texts are unchanged, that `isClickable()` is false and that `hasOnClickListeners()` is false. The most valuable case reuses one view: bind it for flag 2 with the option off, then for flag 1, and confirm that "+关注" reacts again. A last case sets `hideCare` to true together with the option and expects GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the same user rows as CareAdapter: follower and post counts, PostHelper user info, a
  * follow button driven by the attend flag, and a row tap that opens the user's page. It adds a
- * hideCare switch that removes the button from every row. It keeps its own listener field but uses
+ * hideCare switch that removes the button from every row, and an unfollowEnabled switch that can
+ * turn the button of followed users into a plain status label. It keeps its own listener field but uses
  * CareAdapter.FollowListener, so one host callback can serve both adapters. Button taps go through
  * HideableCareFollowClickListener and HideableCareUnfollowClickListener, which read that field
  * when tapped.
@@ -34,6 +35,12 @@
      * change only when they are bound again.
      */
     private boolean hideCare = false;
+    /**
+     * When false, the button of a user you already follow only shows the state and cannot be
+     * tapped; the follow button of other users keeps working. Like hideCare it is read during
+     * getView, and it has no effect while hideCare is true.
+     */
+    private boolean unfollowEnabled = true;
 
     public HideableCareAdapter(Context context, List<UserCareInfo> userCareInfos) {
         super(context, userCareInfos);
@@ -60,7 +67,8 @@
         HideableCareUnfollowClickListener unfollowListener = new HideableCareUnfollowClickListener(this, item, position);
 
         // Flags 0 and 1 both mean you do not follow the user yet, so both get the active "+关注"
-        // button. Flags 2 and 3 show a followed state whose tap unfollows.
+        // button. Flags 2 and 3 show a followed state whose tap unfollows, or, when
+        // unfollowEnabled is false, a label that leaves the tap to the row.
         Integer attendFlag = item.getAttendFLag();
         if (hideCare) {
             care.setVisibility(View.GONE);
@@ -75,27 +83,20 @@
                 care.setTextColor(DeviceUtils.getColor(R.color.white));
                 care.setOnClickListener(followListener);
             } else if (attendFlag != null && attendFlag == 2) {
-                care.setBackgroundResource(R.drawable.btn_user_index_cared_bg);
-                care.setText("已关注");
-                care.setTextColor(DeviceUtils.getColor(R.color.grayb1));
-                // Rows are recycled, so replacing the listener keeps a tap from firing a follow
-                // left over from an earlier binding.
-                care.setOnClickListener(unfollowListener);
+                bindFollowedCare(care, "已关注", unfollowListener);
             } else if (attendFlag != null && attendFlag == 1) {
                 care.setBackgroundResource(R.drawable.btn_user_index_care_bg);
                 care.setText("+关注");
                 care.setTextColor(DeviceUtils.getColor(R.color.white));
                 care.setOnClickListener(followListener);
             } else if (attendFlag != null && attendFlag == 3) {
-                care.setBackgroundResource(R.drawable.btn_user_index_cared_bg);
-                care.setText("互相关注");
-                care.setTextColor(DeviceUtils.getColor(R.color.grayb1));
-                care.setOnClickListener(unfollowListener);
+                bindFollowedCare(care, "互相关注", unfollowListener);
             }
         }
 
         View root = holder.getRoot();
-        // Row taps open the user's page whether or not the button is hidden.
+        // Row taps open the user's page whether or not the button is hidden. With unfollowEnabled
+        // false, taps on a followed user's label end up here too.
         root.setOnClickListener(new HideableCareUserClickListener(this, item));
 
         return root;
@@ -111,4 +112,34 @@
     public void setHideCare(boolean hideCare) {
         this.hideCare = hideCare;
     }
+
+    /**
+     * Pass false to keep showing "已关注" and "互相关注" without letting a tap on them unfollow;
+     * such a tap then opens the user's page like the rest of the row. The default is true.
+     * As with setHideCare, the new value shows once rows are bound again.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    /**
+     * Binds the button of a user you already follow. The look is the same in both modes; only
+     * the tap depends on unfollowEnabled.
+     */
+    private void bindFollowedCare(TextView care, String text, View.OnClickListener unfollowListener) {
+        care.setBackgroundResource(R.drawable.btn_user_index_cared_bg);
+        care.setText(text);
+        care.setTextColor(DeviceUtils.getColor(R.color.grayb1));
+        // Rows are recycled, so replacing the listener keeps a tap from firing a follow
+        // left over from an earlier binding.
+        if (unfollowEnabled) {
+            care.setOnClickListener(unfollowListener);
+        } else {
+            care.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so this must come after it. Binding a real listener later
+            // makes the button clickable again.
+            care.setClickable(false);
+        }
+    }
 }
